Service entries are meant to be both Realm rows and Java-serializable objects, but an entry read back from Realm cannot be serialized: it fails at write time, and it stays tied to the thread and Realm instance it came from. We want stored entries to pass through Java serialization with all values intact, including the row key. Callers should also be able to get plain, Realm-independent entries on demand, singly or as a whole list. The phone number should get ordinary accessors like the other values. The serialized form and existing calls must stay as they are.

The header makes two promises about this class: it is a Realm-stored row, and it can be passed through Java serialization. Each holds on its own. An entry built with a constructor is an ordinary object, and its strings, numbers and boxed id serialize without trouble. The promises break when they are combined, because an entry that has been stored and then queried is no longer an ordinary object.

The cause is how Realm hands rows back. A managed row is an instance of a subclass that Realm generates from the model, and that subclass holds bookkeeping objects that point into the open database. Those objects are not serializable. The inherited fields are no help either, since a managed row's values live in the database and the accessors fetch them from there.

Take a row with pkid "12-7", id 12, fid "7" and service_name "parking". If I query it and give the result to an ObjectOutputStream today, the stream walks into the generated subclass, reaches the Realm state and throws NotSerializableException. If I build an entry with the same values by hand and never store it, the write succeeds. The type in the caller's code is the same in both cases, so nothing warns about the difference.

There is a second, quieter form of the same problem. Putting an entry into an Android bundle only keeps a reference; serialization happens later, or never if everything stays in one process. A managed row carried that way can be touched after its Realm is closed or from another thread, and Realm rejects both. A fix that acts only when the stream writes is therefore not enough, and callers need a way to cut the tie at a moment they choose.

So I want one operation, detach, that returns a plain entry, and serialization should go through it. Java already has a hook for this: if an object has a writeReplace method, the stream writes what that method returns. I declare it protected, not private, because the object being written is an instance of the generated subclass, and a private method in the parent is not picked up for a subclass instance.

For the queried row above, the new path runs like this. The stream calls writeReplace, which calls detach. The class of the object is not ObjCommunityServiceEntity itself, so detach builds a new entry whose getters give "12-7", 12, "7" and "parking". The stream sees a replacement of a different class, asks that one as well, gets the same object back and writes it. The reader ends up with a plain entry holding those values.

To tell a managed row from a plain one I compare getClass() with ObjCommunityServiceEntity.class. Realm's own state queries would be the other candidate, but which of them exist, and what they answer for an unmanaged object, depends on the library version, and the imports say nothing about that. The class comparison rests only on managed rows being subclass instances, which is the very fact that causes the failure.

A plain entry comes back from detach as itself, not as a copy. This keeps serialization of plain entries exactly as it is now, and it matters for a half-filled one. An entry from the no-arg constructor that never got an id has a null id, and getId throws NullPointerException on it. Since detach returns such an entry without reading anything, it still serializes with its null id as it does today. The price is that detach does not promise a separate object, so its comment has to say that plainly.

For managed rows the copying goes through a private constructor that takes the row. It delegates to the existing full constructor and then sets pkid, which the header says the constructors leave unset. The key is what makes the copy useful: without it, storing the entry again would land under the default key and not update the row it came from. I copy the key as stored and do not rebuild it from id and fid; some code in the program joins an id and a fid with a dash, but I have no reason to make this class depend on that rule. Reading the id through getId is safe here because the column is required, so a stored row always has one.

The full constructor also takes the phone number, and userPhone is a public field with no accessor pair beside it. I add getUserPhone and setUserPhone so that the copy reads every value from the row in the same way. The field stays public, so code that uses it directly still compiles and behaves as before.

Lists deserve their own step. The program has a lookup that returns a List of these entries for all communities, and if it returns Realm's query result as is, which still has to be checked, that list is a live view and not serializable in itself. detachAll walks the list in order and returns an ArrayList. I use the concrete type as the return type on purpose, because ArrayList is serializable and the List interface is not, so the result can go straight into a bundle without a cast.

The serialized form is what I must not disturb. The replacement is an instance of this same class, serialVersionUID keeps its value, and no instance field is added or renamed, so anything written earlier from a plain entry still reads back, and what is written now has the same shape. A separate transfer class would also solve the failure, but it would change the type that comes out at the far end and break every reader that casts to this one.

Some limits remain and belong in the comments. Detaching reads the row, so it has to happen on the thread that owns the Realm and while that Realm is open; doing it too late still fails with Realm's own exception, and I let that surface. A detached entry is a snapshot: later changes to the row do not reach it, and setting a value on it does not touch the database until someone stores it again. The header needs new wording too, because its remark that no constructor sets pkid is now true only of the public ones.

A test should store an entry with a key, query it, write it through an ObjectOutputStream and read it back, then compare every value including pkid and userPhone, and check that the result's class is ObjCommunityServiceEntity. It should read a detached entry after closing the Realm, check that detach on a plain entry returns the same instance, and check that one without an id still goes through serialization. For detachAll, order and size are worth pinning down, plus an empty list giving an empty result. The managed cases need a real Realm, so they probably belong with the device tests.

@@ -1,8 +1,12 @@
 /*
  * Holds one service entry bound to a user as a Realm-stored row that can also be passed through
  * Java serialization. Callers build it with the full constructor or with the no-arg one that Realm
- * needs, then read and change fields through plain accessors. pkid is the row key, and no
+ * needs, then read and change fields through plain accessors. pkid is the row key, and no public
  * constructor sets it, so it must be assigned with setPkid before the object is stored.
+ *
+ * A row read back from Realm is tied to its Realm instance and thread. Serialization writes a plain
+ * copy of such a row, and detach or detachAll give the same plain copies to callers that want to
+ * keep entries after the Realm is closed or use them on another thread.
  */
 package com.smarthome.mili.mihome.community.db.entity;
 
@@ -11,6 +15,8 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户绑定的附加信息服务项
@@ -20,7 +26,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized copies readable while the field set stays
-	 * compatible.
+	 * compatible. Rows managed by Realm are written as plain instances of this class, so they share
+	 * this one serialized form with entries that were never stored.
 	 */
 	private static final long serialVersionUID = -341907301736559672L;
 
@@ -58,6 +65,18 @@
 	private int is_generable;
 
 	public ObjCommunityServiceEntity() {
+	}
+
+	/**
+	 * Copies a row managed by Realm into a plain object. The values are read through the accessors
+	 * because a managed row keeps them in the database. The row key is copied as stored, so the
+	 * copy still updates the same row when it is stored again.
+	 */
+	private ObjCommunityServiceEntity(ObjCommunityServiceEntity row) {
+		this(row.getUserPhone(), row.getId(), row.getService_id(),
+				row.getService_name(), row.getEnd_time(), row.getStatus(),
+				row.getIs_generable(), row.getFid());
+		this.pkid = row.getPkid();
 	}
 
 	public ObjCommunityServiceEntity(String userPhone, long id, long service_id,
@@ -73,6 +92,14 @@
 		this.fid = fid;
 	}
 
+	public String getUserPhone() {
+		return userPhone;
+	}
+
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -91,7 +118,7 @@
 
 	/**
 	 * This getter unboxes the Long id, so it throws NullPointerException on an object that has
-	 * never been given an id.
+	 * never been given an id. A row read from Realm always has one, because the column is required.
 	 */
 	public long getId() {
 		return id;
@@ -141,4 +168,42 @@
 		this.is_generable = is_generable;
 	}
 
+	/**
+	 * Returns this entry as a plain object that no longer depends on Realm. A managed row is an
+	 * instance of the subclass that Realm generates, and it is copied. An entry that is already
+	 * plain is returned as it is, so the result is not always a separate object.
+	 *
+	 * A managed row must be detached on the thread that owns its Realm and while that Realm is open.
+	 * The copy is a snapshot: later changes to the row do not reach it, and changes to the copy are
+	 * not saved until it is stored again.
+	 */
+	public ObjCommunityServiceEntity detach() {
+		if (getClass() == ObjCommunityServiceEntity.class) {
+			return this;
+		}
+		return new ObjCommunityServiceEntity(this);
+	}
+
+	/**
+	 * Detaches every entry of a list and keeps the order. The result is declared as ArrayList
+	 * because that type is serializable, while a Realm query result is not.
+	 */
+	public static ArrayList<ObjCommunityServiceEntity> detachAll(
+			List<ObjCommunityServiceEntity> rows) {
+		ArrayList<ObjCommunityServiceEntity> detached =
+				new ArrayList<ObjCommunityServiceEntity>(rows.size());
+		for (ObjCommunityServiceEntity row : rows) {
+			detached.add(row.detach());
+		}
+		return detached;
+	}
+
+	/**
+	 * Java serialization calls this and writes the returned object in place of this one. It must
+	 * not be private, or it would be ignored for the subclass instances that Realm returns.
+	 */
+	protected Object writeReplace() {
+		return detach();
+	}
+
 }
